The eKYC tests cover a correct OTP and a four-digit one typed before any OTP has been requested. Nothing shows what happens when a full-length but wrong OTP is submitted, so a screen that treated a refused code as verified would go unnoticed. Nothing shows either that a user who types too few digits can finish the job on the same screen. Cover both situations, from the requested OTP to the resulting eKYC status. Also make sure the check that no verify-OTP call was made cannot pass merely because the call's name is wrong.

The present tests exercise two ends of the eKYC screen. One requests an OTP, enters the code read from server state under the screen's reference id, and expects the success toast, a finishing screen and a status of "2". The other opens the screen, types "1234" without requesting anything, and expects the valid-OTP toast and no verify call. Between them lies the most ordinary failure a user has: a code of the right length with a digit wrong.

That gap matters because the success path alone cannot tell a screen that reads the server's answer from one that ignores it. If the screen showed success after any response to the verify call, the happy path would still pass, and "1234" would still be stopped earlier by its length. Only a code that gets past the length check and is then refused separates the two, so that is the first case I want.

The short-OTP test has a weakness of its own. It looks for the absence of UTILITY_VERIFY_EKYC_VERIFYOTP in the server's calls, but neither test ever asserts that this name appears when the call is made. Should the recorded name differ by a single character, the negative check would hold for every input. The cure is to assert the same name positively in the successful flow, right after the correct OTP is entered, and again where a wrong code is submitted.

For the wrong code I prefer to derive it from the issued one rather than write a fixed number. A literal such as "000000" could coincide with the issued code if codes are random, and it would carry its own assumption about the length. Replacing only the last digit avoids both: a '9' becomes '0' and anything else becomes '9', so the result always differs and is always as long as what the server issued.

With an issued code of, say, "482913", the wrong entry is "482919"; with "482919" it is "482910". The present tests submit neither kind of value: given "482913" they enter exactly "482913" in one test and "1234" in the other. Under the new case "482919" has to reach the server, which is what the positive call assertion pins, and the eKYC must remain unverified afterwards.

What to assert after the refusal needs some care. I do not know the exact wording the screen uses for a refused code, so I do not invent one; I assert that the latest toast is not "eKYC verified successfully". The firmer evidence is that the screen is not finishing and that ekyc_status is not "2". The status may well be absent altogether at that point, and a not-equal comparison accepts a null just as it accepts another value.

I then reopen the screen, as the happy path already does, because the reopened view is what the user lives with. There the verify button should be visible and the verified label should not be. For the label I compare against View.VISIBLE rather than demand View.GONE, since the point is that the user does not see it, not which of the two hidden states the layout chooses. The successful test gains the same look at the label before anything is verified, so that its visibility at the end means a change.

The second case is about recovery from a short entry. The existing short test never requests an OTP, so it cannot show that the refusal leaves a pending request usable. I want the OTP requested first, then the first four digits of the issued code, then the whole code on the same screen. With "482913" that means "4829" is refused with the valid-OTP toast and no verify call, and "482913" then brings the success toast, a finishing screen and status "2".

Taking the first four digits of the real code is deliberate. Every digit entered is right, so the length is the only thing wrong with it. I stay with four digits because that is the length the present test already knows to be refused; a five-digit entry would rest on a guess about the exact bound. The call check has to come before the full code goes in, because the second entry is expected to make that very call.

Both new cases need an OTP that has been requested, and all of them type a code, press the button and settle. Repeating those steps would bury what differs, so two small private helpers carry them: one opens the screen and requests the OTP, the other enters a code. The first helper also checks the toast that announces the OTP, so that a failed request stops the test there instead of surfacing later as a missing code. The happy path keeps its own opening steps, since it asserts on the screen between them.

I considered folding the new situations into the existing tests, but a wrong code followed by the right one in a single flow would depend on whether the server keeps an OTP alive after a failed attempt. That is a separate question and probably the server's to decide. Keeping the wrong-code test to one attempt avoids it, while the short entry is safe to complete because the first attempt never leaves the screen. Both new cases use the local IP answer, as the happy path does, since they also go through the requesting step.

No existing check is given up. The short-OTP test still enters "1234", still expects the same toast and still requires that no verify call was made; it merely says so with assertFalse, and additionally requires that the screen stays open. The opening comment describes which cases exist, so it has to mention the completed short code and the wrong digit too. Nothing outside the tests needs to change, though the new expectations about the reopened screen rest on how it treats any status other than "2", which still has to be confirmed by running them.

@@ -1,13 +1,16 @@
 /*
  * Checks the eKYC screen. The Aadhaar number comes from the server profile, an OTP is requested
  * and entered, and the server's ekyc_status becomes "2"; after that, a reopened screen hides the
- * verify button and shows the verified label. A second test shows that a four-digit OTP is refused
- * before any verify-OTP call. The public IP lookup is answered locally through a request queue the
- * test installs, and that queue is removed after each test.
+ * verify button and shows the verified label. A four-digit OTP is refused before any verify-OTP
+ * call, and the full one still passes on the same screen. An OTP with one wrong digit reaches the
+ * server and leaves the eKYC unverified. The public IP lookup is answered locally through a request
+ * queue the test installs, and that queue is removed after each test.
  */
 package com.fennotro.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +77,23 @@
         return u;
     }
 
+    /** Opens the screen and requests the OTP, so that a code can be entered next. */
+    private EKYC screenWithOtpSent() {
+        EKYC screen = Robolectric.buildActivity(EKYC.class).setup().get();
+        settle();
+        screen.verifyButton.performClick();
+        settle();
+        assertEquals("OTP sent to the mobile linked with your Aadhaar", ShadowToast.getTextOfLatestToast());
+        return screen;
+    }
+
+    /** Types the OTP, presses the verify-OTP button and waits for what follows. */
+    private void enterOtp(EKYC screen, String otp) {
+        screen.otpView.setText(otp);
+        screen.verifyOtpButton.performClick();
+        settle();
+    }
+
     @Test
     public void aadhaarIsVerifiedWithTheOtpAndShownVerified() {
         State.User u = withKycDetails();
@@ -82,6 +102,7 @@
         EKYC screen = Robolectric.buildActivity(EKYC.class).setup().get();
         settle();
         assertEquals("123412341234", screen.aadhaarInput.getText().toString());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tveKYCVerified).getVisibility());
         assertEquals(View.GONE, screen.otpLayout.getVisibility());
 
         screen.verifyButton.performClick();
@@ -91,9 +112,9 @@
 
         // The OTP is read from server state under the reference id the screen received when
         // sending, so the code entered is the one the server issued.
-        screen.otpView.setText(state.otps.get(screen.otpReferenceId));
-        screen.verifyOtpButton.performClick();
-        settle();
+        enterOtp(screen, state.otps.get(screen.otpReferenceId));
+        // Seen here under this name, the call can be looked for, and missed, in the short OTP tests.
+        assertTrue(server.calls.contains("UTILITY_VERIFY_EKYC_VERIFYOTP"));
         assertEquals("eKYC verified successfully", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         // The server now holds status "2", and the reopened screen below reads it to hide verify
@@ -107,16 +128,56 @@
     }
 
     @Test
+    public void wrongOtpLeavesTheEkycUnverified() {
+        State.User u = withKycDetails();
+        ipLookupAnswers("203.0.113.7");
+        EKYC screen = screenWithOtpSent();
+
+        // Only the last digit differs from the issued code, so its length is right and the refusal
+        // has to come from the server.
+        String issued = state.otps.get(screen.otpReferenceId);
+        int last = issued.length() - 1;
+        enterOtp(screen, issued.substring(0, last) + (issued.charAt(last) == '9' ? '0' : '9'));
+        assertTrue(server.calls.contains("UTILITY_VERIFY_EKYC_VERIFYOTP"));
+        assertNotEquals("eKYC verified successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("2", u.extra.get("ekyc_status"));
+
+        EKYC again = Robolectric.buildActivity(EKYC.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, again.verifyButton.getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.tveKYCVerified).getVisibility());
+    }
+
+    @Test
     public void shortOtpIsRefusedBeforeSending() {
         withKycDetails();
         EKYC screen = Robolectric.buildActivity(EKYC.class).setup().get();
         settle();
         // A four-digit OTP is refused with the valid-OTP toast, and the verify-OTP call never
         // reaches the server.
-        screen.otpView.setText("1234");
-        screen.verifyOtpButton.performClick();
-        settle();
+        enterOtp(screen, "1234");
         assertEquals(screen.getString(R.string.please_enter_valid_otp), ShadowToast.getTextOfLatestToast());
-        assertTrue(!server.calls.contains("UTILITY_VERIFY_EKYC_VERIFYOTP"));
+        assertFalse(server.calls.contains("UTILITY_VERIFY_EKYC_VERIFYOTP"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void shortOtpCanBeCompletedOnTheSameScreen() {
+        State.User u = withKycDetails();
+        ipLookupAnswers("203.0.113.7");
+        EKYC screen = screenWithOtpSent();
+
+        // The first four digits are right, so only the length is wrong with them.
+        String issued = state.otps.get(screen.otpReferenceId);
+        enterOtp(screen, issued.substring(0, 4));
+        assertEquals(screen.getString(R.string.please_enter_valid_otp), ShadowToast.getTextOfLatestToast());
+        assertFalse(server.calls.contains("UTILITY_VERIFY_EKYC_VERIFYOTP"));
+        assertFalse(screen.isFinishing());
+
+        enterOtp(screen, issued);
+        assertEquals("eKYC verified successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals("2", u.extra.get("ekyc_status"));
     }
 }
